Leaving the address form by the toolbar arrow or the back button closes it at once, even when the user has typed a new address or corrected an existing one. Everything entered is lost without a word, and one stray tap on a seven-field form means starting over.

When the form holds changes that have not been saved, leaving should first ask whether to save, discard or stay. The question should still be there after the screen rotates. A form nobody has altered, including one merely prefilled, should close immediately as it does today.

The toolbar arrow is handled in onOptionsItemSelected, where android.R.id.home leads straight to finish(). Nothing between the tap and the close looks at what the fields contain. The back button has no handling of its own in this class, so it follows whatever the parent does, which is probably the platform default of finishing the activity. Either way the user's text goes with the screen.

That matters more here than on a small dialog. The form has seven inputs: name, street, number, floor, door, city and postal code. Someone adding an address starts from a few prefilled values at best and types the rest by hand, and someone editing may have corrected several of them before brushing the arrow in the corner. The cost of a stray tap is the whole entry, and nothing tells the user it has happened.

To ask only when it is worth asking, I need to know whether the form differs from how it opened. The plainest reference is a snapshot of the fields themselves, taken in onCreate once the prefill branches are done. I keep it in initialValues and compare it with a fresh reading through Arrays.equals. One array covers all three ways of opening the form: an existing address, a map point, or nothing at all, in which case every entry is an empty string.

I could instead compare each field with the getters of address or location when the user leaves. That would need two separate comparisons plus a third case for an empty form, and it would have to treat a null getter as equal to an empty field, since a field given null reads back as an empty string. Reading the widgets on both sides avoids all of this, because both values have gone through the same path. A text watcher that sets a dirty flag is another option, but it would stay set after a user types a character and deletes it again, and it would also react to text put in by code.

Take an address being edited whose number is 12, which the user changes to 14 before tapping the arrow. Under the present lines the item id matches home, finish() runs, and 14 is gone. Under the new lines the number entry of initialValues is "12" while formValues() gives "14", so hasUnsavedChanges() is true and confirmLeave() puts up the question. The activity stays open behind it with 14 still in the field.

Now take a form prefilled from a map point with street and city filled in, where the user touches nothing and taps the arrow. The snapshot was taken after the prefill, so both arrays hold the same strings, hasUnsavedChanges() is false and finish() runs exactly as it does now. The prefilled text is not something the user has typed, so there is nothing to protect. Likewise, a number changed from "12" to "12 " compares equal, because text() trims before the comparison, and a trailing space is no reason to hold anyone up.

The question offers three answers. Guardar calls onSaveClick(), the same method that the save button uses, so it goes through the same check on name, street, city and postal code and there is no second route to saving. If one of those is empty, the form remains open and the user is still on it. Descartar calls finish() without setting a result, just as the arrow does today. Cancelar has no listener, so it only closes the question, and dismissing the dialog with back does the same.

For the back button I override onBackPressed and hand over to super when nothing has changed, instead of calling finish() myself. The base activity may do something of its own on back, and an untouched form should keep that behaviour. The arrow keeps its direct finish() for the same reason. Both entries share hasUnsavedChanges() and confirmLeave(), so they cannot disagree about when to ask.

Rotation needs care in two ways. First, the snapshot has to mean the same thing after the activity is recreated. The platform restores the text of the input fields in onRestoreInstanceState, which runs after onCreate, and the intent with its extras is still there. So onCreate fills in the original values again, the snapshot records those, and only then does the user's own text come back. The edited number from the example is still compared with 12, not with 14, and I leave a comment at that spot because moving the snapshot later would quietly break it.

Second, a plain dialog does not survive recreation. Left alone, it would vanish on rotation and the window would be reported as leaked. I therefore keep a reference in leaveDialog, dismiss it in onDestroy, store whether it was showing in onSaveInstanceState, and show it again from onRestoreInstanceState after the super call. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it would need a class of its own and a way to call back into the form, which is a lot for one question.

For the callers little changes. ClientProfileActivity opens this form for a result and SelectLocationActivity also starts it, and neither has to pass anything new. A discarded form ends with the default cancelled result, the same as leaving by the arrow today, and a saved one still ends with RESULT_OK, as the class comment promises. I extend that comment to mention the question, since it is the place that describes how the form ends.

The dialog comes from the appcompat library that already supplies the Toolbar, so it should follow the same theme as the rest of the screen. I write its texts in Spanish directly in the code. String resources would be the better long-term home, but they would bring in a second file for four short labels and a sentence, and they can be moved there later without touching the logic.

A test should pin down the decision more than the wording. With an address prefilled and nothing typed, both the arrow and back should finish the activity with no dialog. With the number changed from 12 to 14, both should leave it running with the question showing, Descartar should finish it with a cancelled result, and Cancelar should leave 14 in place. Changing the number back to 12 should make leaving silent again. The last case worth having is recreation with the question open: it should reappear, and the form should still count as changed.

@@ -1,11 +1,15 @@
 package mobi.jallenix.manzaning.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
 
 import mobi.jallenix.manzaning.R;
 import mobi.jallenix.manzaning.activities.base.BaseActivity;
@@ -24,15 +28,19 @@
  * Address form. With "extra.address" it edits that address; otherwise it adds a new one,
  * prefilled from the map point of "extra.location" (SelectLocationActivity starts it with
  * FLAG_ACTIVITY_FORWARD_RESULT). A saved address finishes with RESULT_OK.
+ * Leaving with unsaved changes asks first whether to save or discard them.
  */
 public class AddressFormActivity extends BaseActivity {
 
     public static final int REQUEST_ADDRESS = 12;
     private static final String TAG = "AddressFormActivity";
+    private static final String STATE_LEAVE_DIALOG = "state.leave_dialog";
 
     private Address address;
     private DestinoModel location;
     private EditText editName, editStreet, editNumber, editFloor, editDoor, editCity, editPostalCode;
+    private String[] initialValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
             editCity.setText(location.getCity());
             editPostalCode.setText(location.getPostalcode());
         }
+        // Must stay in onCreate: what the user typed before a rotation is restored later,
+        // so this always holds the values the form was opened with.
+        initialValues = formValues();
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,66 @@
 
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    private String[] formValues() {
+        return new String[]{text(editName), text(editStreet), text(editNumber), text(editFloor),
+                text(editDoor), text(editCity), text(editPostalCode)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Quieres guardar la dirección antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onSaveClick() {
@@ -133,7 +204,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
